When a code is decoded, the viewfinder gives no sign of it. The scan line keeps sweeping and new candidate dots keep flashing, as if nothing had been found, until the screen goes away. The overlay should be able to freeze on success. It should show the captured image inside the scan frame, with the surroundings dimmed more deeply, and stop the scan line and the dots. A later call should put it back into normal scanning, starting the line again from the top. The caller keeps ownership of the image.

Today the view has a single mode. onDraw dims the four bands around the framing rect with MASK_COLOR and draws the eight corner bars in FRAME_COLOR. It then moves the scan line down by three density-scaled pixels, draws the result points, and ends with postInvalidateDelayed over the frame rect. That last call makes the animation keep itself going, every 20 ms, for as long as the view is attached. Nothing can stop it or switch the view into a "found it" state. The capture screen can only leave the overlay sweeping after a successful decode.

The wanted behaviour is the familiar one from barcode scanners: show the frame that was decoded, frozen in place. I will add a public drawResultBitmap(Bitmap) that stores the image and triggers a redraw. I will add clearResultBitmap() to go back to scanning, and a small isShowingResult() so the activity can ask which state the overlay is in. These three names are the API the capture screen will call.

The state lives in one field, mResultBitmap. addPossibleResultPoint runs on the decode thread through the result point callback, and it will read that field, so the field is volatile. The guard there is cheap: while a result is shown, new candidate points are dropped at once. The lists therefore do not fill up with dots nobody will see. Even without the guard the list would stay bounded by the trimming against MAX_RESULT_POINTS, but the points would be stale by the time scanning resumes.

In onDraw I read mResultBitmap once into a local, so one pass draws a single, consistent state even if another thread changes the field midway. The mask colour becomes RESULT_MASK_COLOR when a result is present and MASK_COLOR otherwise. The new value, 0xB0000000, is a little darker than the usual 0x99000000, so the frozen frame stands out. The image is then drawn into the frame before the corner bars, and the bars stay visible on top of it.

The frame is always square, because getFramingRect takes 70% of the shorter side for both edges. The decoded image generally is not square. Passing a null source rect to drawBitmap would stretch it. I work out the largest centred square of the bitmap instead and draw that into the frame, so the image is cropped rather than squashed. The source rect is a reused field, mResultSrc, so the crop itself does not allocate in onDraw.

One trap with the shared paint: setColor(RESULT_MASK_COLOR) leaves the paint's alpha at 0xB0, and drawBitmap honours the paint's alpha. Without a reset, the frozen image would come out translucent over the mask. So I call setAlpha(0xFF) before drawing it. I also turn on bitmap filtering, because the image is scaled and would otherwise be sampled nearest-neighbour. The following setColor(FRAME_COLOR) for the corners sets the alpha fully again, so the corners are unaffected. Filtering has no effect on the rects and circles.

After the corners, a frozen view returns early. It skips the scan line, skips drawResultPoints, and skips postInvalidateDelayed. Skipping the repost is what actually stops the animation. There is one subtlety. A delayed invalidate posted by the last animated frame may still fire once after the freeze. It only redraws the frozen state and posts nothing further, so it is harmless. Because drawResultPoints is skipped, the two point lists are not swapped while frozen, and any points already in them just stay put.

clearResultBitmap does nothing if no result is shown. Otherwise it nulls the field and clears both point lists under their own locks, because the decode thread may be adding to the current one. It sets mLaserTop to -1 and calls invalidate(). The -1 matters: the existing check resets mLaserTop to frame.top whenever it lies below frame.top. The line therefore restarts from the top of the frame rather than from wherever it was frozen. The invalidate() starts a normal onDraw, and that onDraw posts its own delayed redraw again, so the animation picks up by itself. This method and the onDraw state it touches are meant for the main thread, as is usual for a view.

drawResultBitmap uses postInvalidate() instead of invalidate(), so it is safe to call from either thread. A decode handler might hand over the image from wherever it sits. The view does not recycle the bitmap or copy it. The caller keeps ownership and must not recycle it before clearResultBitmap has been called. I say that in the method's comment instead of adding a defensive copy, which would cost a full image per successful scan.

A worked example: a 1080×1920 view gives side = 1080 * 7 / 10 = 756, left = (1080 − 756) / 2 = 162 and top = (1920 − 756) / 2 = 582, so the frame is (162, 582, 918, 1338). With the present lines there is no way to show anything in it; the scan line just keeps stepping down to 1338 − thick and wrapping. With the new lines, a 640×480 result gives a crop side of 480, a source left of (640 − 480) / 2 = 80 and a source top of 0. The source rect (80, 0, 560, 480) is drawn into that 756-pixel square, and nothing is scheduled afterwards. A 480×640 image gives the transposed crop (0, 80, 480, 560).

Nothing existing changes for current callers. CaptureActivity's findViewById cast and setFrameSize call, and the callback's addPossibleResultPoint, behave exactly as before while no result is set. Scaling of points by mFrameWidth and mFrameHeight is untouched. The class comment gets a sentence about the frozen state, and the only new import is android.graphics.Bitmap.

A test should pin down several things. After drawResultBitmap, onDraw draws the bitmap into getFramingRect() with a centred square source and schedules no further invalidation. addPossibleResultPoint is ignored while frozen. clearResultBitmap empties both point lists, makes isShowingResult() false, and the next onDraw draws the scan line at frame.top. Calling clearResultBitmap when nothing is shown should be a no-op.

@@ -1,6 +1,7 @@
 package com.unicom.zing.qrgo.widget.scanner.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,7 +16,9 @@
 /**
  * Viewfinder drawn over the camera preview: the area outside a centred square frame is dimmed,
  * the frame has corner marks and a scan line that runs down it, and the candidate points ZXing
- * reports (through ViewfinderResultPointCallback) flash as dots.
+ * reports (through ViewfinderResultPointCallback) flash as dots. After a successful decode the
+ * view can be frozen on the decoded image, which is then shown in the frame with a darker mask
+ * and no scan line or dots, until scanning is resumed.
  */
 public class ScannerView extends View {
 
@@ -24,6 +27,7 @@
     private static final int FRAME_COLOR = 0xFF34C759;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_RESULT_POINTS = 20;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -32,6 +36,8 @@
     private int mFrameWidth;
     private int mFrameHeight;
     private int mLaserTop = -1;
+    private volatile Bitmap mResultBitmap;
+    private final Rect mResultSrc = new Rect();
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,47 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * Freezes the viewfinder on the image a decode succeeded on: the middle square of the image
+     * is shown in the scan frame, the mask darkens, and the scan line and result points stop
+     * until {@link #clearResultBitmap()} is called. The view does not copy or recycle the bitmap;
+     * the caller must keep it valid until it is cleared. May be called from any thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        mResultBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the frozen image, forgets the points gathered before it, and starts the scan line
+     * again from the top of the frame. Call on the main thread.
+     */
+    public void clearResultBitmap() {
+        if (mResultBitmap == null) {
+            return;
+        }
+        mResultBitmap = null;
+        List<ResultPoint> current = mPossibleResultPoints;
+        synchronized (current) {
+            current.clear();
+        }
+        List<ResultPoint> last = mLastPossibleResultPoints;
+        synchronized (last) {
+            last.clear();
+        }
+        mLaserTop = -1;
+        invalidate();
+    }
+
+    /** Whether the view is frozen on a result image. */
+    public boolean isShowingResult() {
+        return mResultBitmap != null;
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
+        if (mResultBitmap != null) {
+            return;
+        }
         List<ResultPoint> points = mPossibleResultPoints;
         synchronized (points) {
             points.add(point);
@@ -74,11 +120,23 @@
         int width = getWidth();
         int height = getHeight();
 
-        mPaint.setColor(MASK_COLOR);
+        Bitmap result = mResultBitmap;
+        mPaint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+        if (result != null) {
+            // The frame is square: show the middle square of the image so it is cropped, not stretched.
+            int side = Math.min(result.getWidth(), result.getHeight());
+            int srcLeft = (result.getWidth() - side) / 2;
+            int srcTop = (result.getHeight() - side) / 2;
+            mResultSrc.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+            mPaint.setAlpha(0xFF);
+            mPaint.setFilterBitmap(true);
+            canvas.drawBitmap(result, mResultSrc, frame, mPaint);
+        }
 
         int corner = (int) (20 * mDensity);
         int thick = (int) (4 * mDensity);
@@ -91,6 +149,11 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, mPaint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
+
+        // A frozen result keeps the frame still: no scan line, no points, no further redraws.
+        if (result != null) {
+            return;
+        }
 
         // The scan line steps down the frame and starts over at the top.
         if (mLaserTop < frame.top || mLaserTop > frame.bottom - thick) {
